A channel config accepts any string as its channel name: null, empty, with spaces or with punctuation. The SDK later uses that name as one package segment to load the channel's factory, so a bad name only fails at init time with a confusing class-loading error. Invalid names should be rejected when they are set, with a clear message naming the bad value.

`setName` stores whatever it receives. From how the program uses it, `onApplicationInit` builds a class name by gluing "com.torsato.channel." + `config.getName()` + ".Factory" and hands it to `Class.forName`. That makes the name more than a label: it has to be exactly one valid Java package segment. Today nothing enforces this. A null name turns into the literal segment "null", an empty one gives "com.torsato.channel..Factory", and "hua wei" gives a name with a space in it. All of these fail far from where the mistake was made, as a `ClassNotFoundException`, after the config has been built and passed around.

The natural place to catch this is the setter itself, since it is the only way a hand-built config gets a name. I considered checking in `getName` or leaving it to the loader. But `getName` is also used simply to report the channel name, and throwing on read would be surprising. The loader also sits in another class that I don't want to touch for this. Validating on write fails fast and points at the exact bad value. I throw `IllegalArgumentException` with the offending name in the message, which matches standard Java practice for a bad argument. The rule lives in a small private static helper, `isValidChannelName`, placed at the end of the class. It checks that the string is non-null and non-empty, that the first character passes `Character.isJavaIdentifierStart`, and that every later character passes `Character.isJavaIdentifierPart`. These are the real character rules for a package segment, so I don't need a hand-rolled character class.

Some examples. With "huawei", which is what the example launcher and test base pass, the value is stored exactly as today. With "hua wei", the present code stores it and the later lookup fails. The new code throws "Invalid channel name: hua wei" immediately. With null, the present code stores null. The new code throws "Invalid channel name: null". With "a.b", a dot fails `isJavaIdentifierPart`, so it is rejected. Today it would quietly resolve into a nested package. I treat that as deliberate, because a channel name is meant to be a single segment. Java keywords such as "int" are not checked. They pass the character test, but nobody is likely to name a channel that way.

The field default stays null, so a config whose name was never set behaves as before. Deserialization does not go through setters, so configs saved earlier with odd names still load unchanged. The stored format is untouched and `serialVersionUID` stays the same. The setter's Javadoc needs to say what is now required and mention the exception.

A test should cover several cases: "huawei" and a name with digits or an underscore are accepted; null, "", "hua wei", "3g" and "a.b" throw `IllegalArgumentException`; and a rejected call leaves a previously set name in place.

@@ -86,9 +86,14 @@
 	 * 设置渠道名称
 	 * 
 	 * @param name
-	 *            渠道名称
+	 *            渠道名称，必须是合法的Java标识符（用作渠道包名的一段）
+	 * @throws IllegalArgumentException
+	 *             渠道名称为空或包含非法字符时抛出
 	 */
 	public void setName(String name) {
+		if (!isValidChannelName(name)) {
+			throw new IllegalArgumentException("Invalid channel name: " + name);
+		}
 		this.name = name;
 	}
 
@@ -331,4 +336,26 @@
 		// called.
 		return params;
 	}
+
+	/**
+	 * 检查渠道名称是否可以作为包名的一段使用
+	 * 
+	 * @param name
+	 *            渠道名称
+	 * @return 是否合法
+	 */
+	private static boolean isValidChannelName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
